A book search can hang for good. The search moves to the next chapter only when the current one reports that it is done. If a chapter never finishes loading, or its page script fails partway, that report never comes. The "Searching" dialog then spins with no end and no sign of how far the search got, and the hits already found appear only if the user cancels.

A search should always finish on its own. A stalled chapter should get one more try, and if it still fails it should be passed over so the rest of the book is searched. The user should see progress through the chapters and be told which chapters could not be fully searched.

Today the search is a chain of callbacks with no clock on it. `loadNextChapter` hands the chapter to `reader.loadChapterInto`. `onPageFinished` waits 150 ms and calls `markAndCollect`. That runs the marking script and then a collect script, and the collect script ends with `lektzSearch.chapterDone(n)`. Only `chapterDone`, once it is posted back to the main thread and its index equals `chapter`, moves `chapter` forward and loads the next chapter. Every link in that chain has to fire, or nothing else ever happens.

Several links can fail to fire. If the WebView never calls `onPageFinished` for a chapter, `markAndCollect` never runs. The collect script walks every marked span and calls `addResult` before it reaches `chapterDone`. If anything in that loop throws, for example on an odd node or a failed bridge call, the script stops and `chapterDone` is never called. `evaluateJavascript` gives `onReceiveValue` a plain "null" when the marking script fails, so a failure there does not stop the chain. A failure in the collect script, though, leaves it dead. There is also the guard `collectedChapter == chapter`, which stops a second collect pass for a chapter already tried once. So even a later, good page load of that chapter would not get it moving again.

When that happens the user sees an indeterminate "Searching" dialog that never closes. The only way out is to cancel it. `onCancel` then sets `canceled` and calls `showResults`, which lists whatever reached `results`. So hits exist, but only by accident of cancelling, and the chapters after the stalled one are never searched.

Take a book of five chapters where the collect script throws in chapter index 2. Today chapters 0 and 1 report done, chapter 2 adds perhaps a few hits and then stops, and the dialog spins forever. If the user cancels after a minute, they get the hits from chapters 0 and 1 plus chapter 2's partial ones, and nothing from chapters 3 and 4. Nothing tells them the search stopped early.

The fix I want is a watchdog on each chapter. When a chapter starts loading, I post a delayed runnable on the same main-thread `handler` the class already uses. A `chapterDone` that moves the search on removes it. If it fires first, the chapter is loaded again once. If the chapter is still silent after that second try, it is recorded as skipped and the search moves to the next chapter. Two attempts and a ten-second window are kept as named constants. Ten seconds is generous for one chapter's load, the 150 ms settle delay and two scripts, and it still means a stuck chapter costs at most about twenty seconds, not forever.

The code already points to another way: having the collect script wrap its loop in try/finally so `chapterDone` is always sent. That would cover a throw inside the script. It would not cover a page that never reports finished, a marking script that hangs, or a bridge call that never arrives. A timer on the Java side covers all of them with one mechanism, and it keeps the script text as it is. I also want the retry, because a load that fails once can succeed on a second try. Skipping a chapter at the first stall would throw away a chapter the user may well be looking for.

A retry has to undo two pieces of state. First, `collectedChapter` still holds the stalled index, so a fresh `onPageFinished` would be refused by the guard in `markAndCollect`. On retry I set it back to -1. On skip I leave it alone, because `chapter` moves forward and the guard compares against the new index anyway. Second, the failed attempt may already have put some hits for that chapter into `results`. A retry that succeeds would then report them a second time. So before reloading I drop every entry whose `getChapterIndex()` is the stalled chapter, inside `synchronized (results)` like every other access to that list. On the final, skipped attempt I keep the partial hits. They are real matches, and the user message says "not fully searched" rather than "not searched", which is exactly what that chapter is.

Late bridge calls need care too. `addResult` runs on the WebView's own thread. After a retry or a skip, a slow script from the earlier page could still call in. `chapterDone` already drops reports whose index is not `chapter`. `addResult` does no such check, so I give it the same one, and I also drop hits once the search is canceled. That means `addResult` reads `chapter` and `canceled` from a thread other than the main one, so both fields become volatile. This is a compatible change, since both are private. After a normal finish `chapter` equals the chapter count, so a late `addResult` after `showResults` is dropped too, and the list the dialog copied cannot change behind it. One small gap stays open: a stale call from the first attempt at the same chapter can still get in during its retry. I accept that, because the reload replaces the page that would make it.

The attempt counter goes back to zero whenever `chapterDone` accepts a chapter, and when a chapter is skipped. That way each chapter gets its own two tries. `loadNextChapter` removes any pending watchdog before it does anything else, so a cancel or a finish reached through it leaves no timer behind. `showResults` removes the watchdog too, because the cancel path reaches it directly. A timeout that still slips through after a cancel returns at once on `canceled`.

For progress, the dialog becomes a horizontal progress bar. Its maximum is `Common.bookContents.size()` and it is set to the current chapter each time `loadNextChapter` starts one. The style and maximum are set before `show()`, as `ProgressDialog` requires. The message text stays the same, so the user still sees what is being searched for.

At the end, `showResults` turns the skipped list into one-based chapter numbers, the same numbering the result rows use with `getChapterIndex() + 1`. It logs them and shows them in a long toast before the usual result handling. If there are no hits, the existing "none" toast follows it. The strings file probably has no entry for this message yet, so the text is a plain literal for now. A translated resource can replace it later without touching the logic.

Back to the five-chapter example under the new behaviour. The bar moves 0, 1, 2. Chapter index 2 stays silent for ten seconds, its partial hits are dropped, and it is loaded again. It stalls again and is skipped with the hits of that second try kept. The bar moves to 3 and then 4. After chapter 4 reports done, `loadNextChapter` sees `chapter` equal to 5 and calls `showResults`. The user sees the toast "Chapters not fully searched: 3" and a list with hits from all five chapters. In a normal book nothing changes: every chapter reports done well within ten seconds, every watchdog is removed before it fires, the skipped list stays empty, and the same results reach `common.searchResults` and the dialog. The two constructor calls elsewhere in the program pass the same arguments as before and get the same behaviour.

A test should check several things. With a fake loader that never finishes chapter k, the search still reaches `showResults`, chapter k is loaded exactly twice, and k + 1 is named in the message. A chapter that fails once and then succeeds must list each hit exactly once. A report from the first attempt at a chapter that arrives after a skip must add nothing. Cancelling must leave no watchdog pending, so no reload happens after the dialog closes. The class comment that says the next chapter loads when one reports done also has to describe the retry and the skip.

@@ -26,21 +26,33 @@
  * chapter of Common.bookContents is laid out in the reader's hidden search WebView, with the same
  * page layout as the visible page, so every hit also gets its page inside the chapter. The page
  * script marks the hits (searchString) and reports them through the bridge "lektzSearch"; the
- * next chapter loads when one reports done. The hits go to common.searchResults and a list dialog;
+ * next chapter loads when one reports done, or when it stays silent too long: it is then loaded once
+ * more and, failing again, skipped and named to the user. The hits go to common.searchResults and a list dialog;
  * a tap opens that page in the reader with the text marked.
  */
 public class TextHighlightActivity {
 
 	private static final String TAG = "TextHighlightActivity";
 	private static final int SNIPPET = 40;
+	// How long one chapter may take from load to its done report, and how often it is tried.
+	private static final long CHAPTER_TIMEOUT_MS = 10000;
+	private static final int MAX_ATTEMPTS = 2;
 
 	private Context mContext;
 	private EpubReaderActivity reader;
 	private WebView webView;
 	private String searchText;
-	private int chapter = 0;
+	private volatile int chapter = 0;
 	private int collectedChapter = -1;
-	private boolean canceled = false;
+	private int attempts = 0;
+	private volatile boolean canceled = false;
+	private final ArrayList<Integer> skippedChapters = new ArrayList<Integer>();
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			onChapterTimeout();
+		}
+	};
 	private ProgressDialog progressDialog;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private final ArrayList<SearchResults> results = new ArrayList<SearchResults>();
@@ -79,6 +91,9 @@
 
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage(mContext.getResources().getString(R.string.epub_searching) + " \"" + searchText + "\"");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(Common.bookContents.size());
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -92,6 +107,7 @@
 	}
 
 	private void loadNextChapter() {
+		handler.removeCallbacks(watchdog);
 		if (canceled) {
 			return;
 		}
@@ -99,7 +115,45 @@
 			showResults();
 			return;
 		}
+		if (progressDialog != null) {
+			progressDialog.setProgress(chapter);
+		}
+		handler.postDelayed(watchdog, CHAPTER_TIMEOUT_MS);
 		reader.loadChapterInto(webView, chapter);
+	}
+
+	/**
+	 * Runs when a chapter has not reported done in time: it is loaded once more, and after the
+	 * last attempt it is skipped so the rest of the book is still searched. Hits a failed attempt
+	 * already reported are dropped before the retry, so they are not listed twice.
+	 */
+	private void onChapterTimeout() {
+		if (canceled) {
+			return;
+		}
+		final int stalled = chapter;
+		attempts++;
+		if (attempts < MAX_ATTEMPTS) {
+			Log.w(TAG, "chapter " + stalled + " timed out, retrying");
+			discardResults(stalled);
+			collectedChapter = -1;
+		} else {
+			Log.w(TAG, "chapter " + stalled + " timed out, skipped");
+			skippedChapters.add(stalled);
+			attempts = 0;
+			chapter++;
+		}
+		loadNextChapter();
+	}
+
+	private void discardResults(int chapterIndex) {
+		synchronized (results) {
+			for (int i = results.size() - 1; i >= 0; i--) {
+				if (results.get(i).getChapterIndex() == chapterIndex) {
+					results.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -129,6 +183,7 @@
 	}
 
 	private void showResults() {
+		handler.removeCallbacks(watchdog);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -139,6 +194,17 @@
 		common.searchResults.clear();
 		common.searchResults.addAll(found);
 		Log.i(TAG, "hits " + found.size() + " for " + searchText);
+		if (skippedChapters.size() > 0) {
+			StringBuilder skipped = new StringBuilder();
+			for (int i = 0; i < skippedChapters.size(); i++) {
+				if (i > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(skippedChapters.get(i) + 1);
+			}
+			Log.w(TAG, "chapters not fully searched: " + skipped);
+			Toast.makeText(mContext, "Chapters not fully searched: " + skipped, Toast.LENGTH_LONG).show();
+		}
 		if (found.size() == 0) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.epub_search_none), Toast.LENGTH_SHORT).show();
 			return;
@@ -171,6 +237,10 @@
 	private class SearchBridge {
 		@JavascriptInterface
 		public void addResult(int chapterIndex, int page, String before, String match, String after) {
+			// Hits from a chapter the search has already left, or from a canceled search, are dropped.
+			if (canceled || chapterIndex != chapter) {
+				return;
+			}
 			String text = "…" + escapeHtml(before) + "<b>" + escapeHtml(match) + "</b>" + escapeHtml(after) + "…";
 			synchronized (results) {
 				results.add(new SearchResults(chapterIndex, page, searchText, text));
@@ -184,6 +254,7 @@
 				public void run() {
 					// A late report from a chapter already passed is ignored.
 					if (chapterIndex == chapter) {
+						attempts = 0;
 						chapter++;
 						loadNextChapter();
 					}
